The device registration screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A code that was already sent stops matching. The resend countdown disappears, so the button accepts a new request right away. After the code has been accepted, the screen falls back to the phone/employee form, and any devices the user had checked are forgotten. The screen should come back exactly where the user left it: same pending code, same remaining countdown, same device list and the same checked rows.

Everything this screen knows lives in plain instance fields: mobile, employeeNo and verifyCode captured when a code is requested, countdown and isCounting for the resend timer, and the ISCheck flag on each DeviceInfo held by deviceAdapter. Nothing is written to the saved instance state. When Android destroys and recreates the activity, for a configuration change or after process death, all of those fields start from their initializers again. verifyCode is null again, countdown is 90, isCounting is false, and the layout visibility is whatever the XML declares.

For the user, each of these resets is visible. Suppose a code was sent 30 seconds ago and the phone is rotated. The SMS arrives and the user types it. The submit handler compares the text with verifyCode, which is now null, so str.equals(verifyCode) is false and the screen shows the wrong-code toast even though the code is correct. The get-code button also accepts a new request immediately because isCounting is false. The old handler's pending ticks were dropped by onDestroy through removeCallbacksAndMessages, and no one restarts them. If the rotation happens after the code was accepted, infoLayout is visible again, deviceLayout is hidden, and the user has to go through the SMS step a second time. Any rows they had checked are gone too.

I want the activity to save this state and restore it. The platform already offers onSaveInstanceState and onRestoreInstanceState, and that is the least intrusive route. onRestoreInstanceState runs after onCreate, so the view lookups that afterViewsInit performs have probably already happened by then, and I can touch getCodeButton, infoLayout and deviceLayout safely. I considered a retained ViewModel or a non-configuration instance. That would pull in a new architecture component and would not survive process death, whereas the Bundle covers both cases with the APIs the file already depends on.

The strings are simple: mobile, employeeNo and verifyCode go in as strings. I also need a new flag that says whether the code has already been accepted, because the only evidence of that today is layout visibility. I set it to true in the submit handler just before infoLayout is hidden. On restore, if it is set, I swap the layouts the same way the submit handler does and call queryDevices again. The EditText widgets have ids and probably restore their own text, so queryDevices still finds the phone and employee number in the inputs.

The countdown needs more thought. Saving the countdown integer would be wrong, because the time spent while the activity was gone is lost. After process death that gap can be long. So I record an absolute deadline on the elapsedRealtime clock when a send succeeds: countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L. That runs right after countdown is reset to 90 and the first tick is scheduled. elapsedRealtime keeps advancing while the device sleeps, and unlike wall-clock time it cannot be changed by the user. On restore, remaining is the deadline minus the current elapsedRealtime. If it is positive I rebuild the countdown from it. If not, the wait is already over, so I leave isCounting false and put the retry label on the button straight away.

Rebuilding the countdown has to fit the existing handler. Each message 1 decrements countdown, writes "确定(" + countdown + ")" to the button and reschedules itself while countdown is above 0. I set countdown to the remaining seconds rounded up, show that value at once, and schedule the first tick so it lands on the next whole-second boundary of the deadline, which is remaining − (countdown − 1) × 1000 ms. Take remaining = 45300 ms. countdown becomes (45300 + 999) / 1000 = 46, and the button shows 确定(46). The first tick comes 45300 − 45000 = 300 ms later and shows 45. Every later tick is one second apart, so the tick that shows 0 and clears isCounting lands on the original deadline. If remaining is exactly 46000, countdown is 46 and the first delay is 1000, the same cadence as a fresh send. Today, the same rotation leaves the button at its idle label and immediately usable.

The checked devices cannot simply be written into the Bundle as objects, because nothing here tells me whether DeviceInfo is Parcelable or Serializable. What register relies on is the id, so I save the ids of the checked rows as a string list. I convert each one with String.valueOf(d.getID()), which gives the same text as the string concatenation register uses to build the JSON. On restore those ids go into a pending list. When queryDevices succeeds, every returned item whose id is in the pending list gets setISCheck(true) before setItems is called. bindItem already drives the checkbox from item.ISCheck(), so the rows render checked without any extra adapter work. The pending list is then cleared, so later reloads start clean.

One edge case: a second recreation while the reload is still in flight. At that moment the adapter may be empty or still hold nothing, and collecting checks from it would save an empty list and lose the selection. So the helper that gathers checked ids returns the pending list while it is still set, and only reads the adapter once the reload has consumed it. It also tolerates getItems() returning null. The success path checks for null data before iterating, and setItems still receives exactly what it receives today.

If the reload fails, queryDevices already shows the network error and leaves the pending ids in place. That is harmless: the user sees the device layout with the error, and the ids simply wait for the next successful load. I only save the checked ids when the code has been accepted, because before that there is no list to speak of.

I leave the current behaviour of a normal, uninterrupted flow unchanged. Sending still resets countdown to 90 and schedules the first tick after one second. Submitting still compares against verifyCode. The handler still counts down to 0 and shows 重新获取验证码. register and removeDevices are untouched, and no request parameter or server action changes. The new fields are private and the new overrides call super first, so whatever BaseActivity does with saved state probably keeps working.

Some comments become inaccurate and need adjusting. The note on mobile, employeeNo and verifyCode says what they hold, but it should also say they survive recreation. The note on countdown says it is reset to 90 when sending and on success, and it should mention that it is also recomputed from the deadline on restore. The new fields get short comments of their own in the same style. The imports grow by Bundle, SystemClock and ArrayList.

A test should pin down a few things. Rotating while counting must keep the button disabled and show a remaining value consistent with elapsed time. Restoring after the deadline must show the retry label and let a new request through. Recreating after the code was accepted must show the device layout and reload the list with the previously checked ids still checked. A double recreation during the reload must not drop those ids. A code typed after rotation must still be accepted.

There is one ordering detail in the restore method. I handle the countdown before the verified branch, because queryDevices calls showLoading. Neither block depends on the other, and both can be active at once if the user rotates shortly after verifying, so each is applied independently.

@@ -8,8 +8,10 @@
  */
 package com.talravia.safety.ui.main;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,23 +37,50 @@
 import okhttp3.FormBody;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 public class RegisterDeviceActivity extends BaseActivity {
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMPLOYEE_NO = "state_employee_no";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
     /**
      * mobile and employeeNo hold the values captured when a code is requested. verifyCode stays
-     * null until the first request, so submitting before then never matches.
+     * null until the first request, so submitting before then never matches. All three are kept
+     * in the saved instance state, so a code already sent still matches after recreation.
      */
     private String mobile, verifyCode, employeeNo;
 
     /**
      * Seconds left before another code may be requested; reset to 90 when sending and again on a
-     * successful send.
+     * successful send, and recomputed from countdownEndTime when the screen is recreated.
      */
     private int countdown = 90;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0; only
+     * meaningful while isCounting is set.
+     */
+    private long countdownEndTime;
+
+    /**
+     * True once the entered code matched and the device list is shown.
+     */
+    private boolean verified;
+
+    /**
+     * Ids that were checked before the screen was recreated; applied to the next list loaded by
+     * queryDevices and then cleared.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     /**
      * True from a successful send until the countdown reaches 0; while set, the get-code button
@@ -163,6 +192,7 @@
                 // the entered code is checked against the one generated and sent by this screen
                 if (str.equals(verifyCode)) {
                     ((InputMethodManager) smsInput.getContext().getSystemService("input_method")).hideSoftInputFromWindow(RegisterDeviceActivity.this.getCurrentFocus().getWindowToken(), 2);
+                    verified = true;
                     infoLayout.setVisibility(View.GONE);
                     deviceLayout.setVisibility(View.VISIBLE);
                     queryDevices();
@@ -204,7 +234,17 @@
             public void onSuccess(ApiResult<List<DeviceInfo>> result) {
                 dismissProgress();
                 if (result.isOk()) {
-                    deviceAdapter.setItems(result.getData());
+                    List<DeviceInfo> devices = result.getData();
+                    // Restores the selection that was made before the screen was recreated.
+                    if (pendingCheckedIds != null && devices != null) {
+                        for (DeviceInfo d : devices) {
+                            if (pendingCheckedIds.contains(String.valueOf(d.getID()))) {
+                                d.setISCheck(true);
+                            }
+                        }
+                    }
+                    pendingCheckedIds = null;
+                    deviceAdapter.setItems(devices);
                 } else {
                     onFailure(null);
                 }
@@ -248,6 +288,7 @@
                     // following tick itself.
                     Message msg = countdownHandler.obtainMessage(1);
                     countdownHandler.sendMessageDelayed(msg, 1000);
+                    countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
                     isCounting = true;
                 }
             }
@@ -313,6 +354,73 @@
         // gone.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the screen's progress across recreation: the values captured when the code was sent,
+     * whether the code was already accepted, the running countdown and the checked devices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_EMPLOYEE_NO, employeeNo);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        if (verified) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        employeeNo = savedInstanceState.getString(STATE_EMPLOYEE_NO);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Round up, then let the first tick land on the next whole second of the deadline.
+                countdown = (int) ((remaining + 999) / 1000);
+                isCounting = true;
+                getCodeButton.setText("确定(" + countdown + ")");
+                Message msg = countdownHandler.obtainMessage(1);
+                countdownHandler.sendMessageDelayed(msg, remaining - (countdown - 1) * 1000L);
+            } else {
+                getCodeButton.setText("重新获取验证码");
+            }
+        }
+        if (verified) {
+            infoLayout.setVisibility(View.GONE);
+            deviceLayout.setVisibility(View.VISIBLE);
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            queryDevices();
+        }
+    }
+
+    /**
+     * Ids of the checked devices, as text. While a restored selection is still waiting for the
+     * list to load, that selection is returned instead so it is not lost.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        if (pendingCheckedIds != null) {
+            return pendingCheckedIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        List<DeviceInfo> deviceList = deviceAdapter.getItems();
+        if (deviceList != null) {
+            for (DeviceInfo d : deviceList) {
+                if (d.ISCheck()) {
+                    ids.add(String.valueOf(d.getID()));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
